The five design-form collection names in the constants class each spell out the shared "design_form_" stem by hand, and four of them also repeat "design_form_list_". The button collection repeats the list-view name in full. Because the stem is typed five times, a typo in one name would go unnoticed and would quietly point that piece of data at a different MongoDB collection. The stem should be written once and these names built from it. Every name must keep exactly its current string value, and each must still be usable as a compile-time constant in annotations.

The class is a flat holder of string constants for the online form module. Most of the constants are short, unrelated keys such as "type", "seq" or "current", and nothing links them to each other. The five collection names near the end form a real family, though. They are designFormListView, designFormListViewButton, designFormListChartConfig, designFormListSuperQuery and designFormSetting, and each is written as a full literal. All five begin with "design_form_", and the first four begin with "design_form_list_".

Writing the shared part five times is the weakness. These values name MongoDB collections, and documents are stored under them. If a misspelling crept into one literal during a later edit or a copy-paste, the compiler would not notice, and neither would a reviewer reading the lines quickly. That part of the data would simply go to a collection nobody else reads. Writing the stem once removes that risk. It also makes the family visible in the code instead of leaving it to the reader's eye.

The button collection is a little different. Its value is the list-view name followed by "_button". So it is not just another sibling of the prefix. It is derived from designFormListView itself, and the code should say that by building it from that constant.

I keep the public names exactly as they are, with the same casing and the same values. Other parts of the program probably refer to them in `@Document` annotations and queries. What matters for those callers is that every name stays a compile-time constant. A `static final String` whose initialiser only concatenates string literals and other such constants is itself a constant expression. So annotation attributes and `switch` labels that use these names keep compiling. javac folds the concatenation at compile time, and the bytecode of the callers holds the same inlined string as before.

I add two helpers, designFormPrefix holding "design_form_" and designFormListPrefix built as designFormPrefix plus "list_". I make them private on purpose. They exist only to build the public names. Exposing them would widen the class's surface, and callers would start composing their own collection names from them, which is the very scattering I want to avoid. Private static fields of the class may appear in the initialisers of its public constants without any problem.

Declaration order matters here. Java rejects a use of a static field by its simple name in an initialiser that comes before that field is declared. This is an illegal forward reference, and it applies to constants too. So both helpers go directly above the first collection name. designFormListPrefix comes after designFormPrefix, and designFormListViewButton stays below designFormListView, which it refers to. The present file order already puts designFormListView first, so the rest follows without reordering anything.

I thought about a more thorough form in which every name is assembled from fragments. designFormListViewButton would become designFormListPrefix plus "view_button" instead of designFormListView plus "_button". I prefer the form that follows the real relationship. The button table belongs to the list view, and if the list-view name ever changed, the button name would follow it automatically. For the other three list names the prefix really is the only shared part, so they use designFormListPrefix plus their own suffix. designFormSetting is not a list table, so it uses only designFormPrefix.

I also looked at the other places where literals share pieces, but none of them is a family in the same sense. begin_date and end_date both end in "_date". calendarColumnList contains the word calendar. hasSummary and summaryList both mention summary. Factoring these would trade readable one-word literals for fragments that mean nothing alone. For calendarColumnList it would also run into the forward-reference rule, because it is declared above calendar. I leave all of them as they are, and I leave opaqueKey untouched character for character.

Take designFormListView as a first example. Today it is the literal "design_form_list_view". Afterwards it is designFormListPrefix plus "view". That is "design_form_" plus "list_" plus "view", which again gives "design_form_list_view".

designFormListViewButton is a second example. Today it reads "design_form_list_view_button". Afterwards it is designFormListView plus "_button", which folds to the same "design_form_list_view_button". The same check holds for the other three. "design_form_list_" plus "chart_config" is "design_form_list_chart_config". "design_form_list_" plus "super_query" is "design_form_list_super_query". "design_form_" plus "setting" is "design_form_setting". Every value matches the old literal, so no stored data, no collection and no setting that a server relies on changes.

Keeping these values exactly the same is the real requirement, because existing MongoDB databases already hold collections under them. Any change in a single character, such as a missing underscore between a prefix and a suffix, would break those collections. So I put the separators inside the prefixes, both of which end in an underscore. The suffixes then never start with one, except "_button", which is appended to a name that has no trailing underscore.

The class header comment now says that every member is initialised with a literal, and this change makes that false. I reword it. It should say that each public member is a public static final String whose value is either a literal or a concatenation of other constants of the class, and that each is still a compile-time constant usable in annotations and switch cases. It should also mention the private prefixes. The per-field comments for the five collections stay as they are, because they describe what each table holds, and that does not change.

A small test should pin down the value of each of the five public names against its full expected literal: "design_form_list_view", "design_form_list_view_button", "design_form_list_chart_config", "design_form_list_super_query" and "design_form_setting". That guards the stored format against a future slip in a prefix or a suffix. Beyond that, the compile itself shows that the values are still constant expressions, since any `@Document` or `switch` use of a non-constant would fail to build.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for the online form module. They cover field and collection names, view
- * names, summary kinds and option keys. Every member is a public static final String initialised
- * with a literal, so each is a compile-time constant and can be used in annotations and switch
- * cases.
+ * names, summary kinds and option keys. Every public member is a public static final String
+ * initialised with a literal or with a concatenation of other constants of this class, so each is
+ * a compile-time constant and can be used in annotations and switch cases. The design form
+ * collection names share private prefixes so that their common stem is written only once.
  */
 package org.jeecg.modules.online.desform.mongo.constant;
 
@@ -98,29 +99,39 @@
     public static final String globalKeyword = "global_keyword";
 
     /**
+     * 在线表单相关集合名称的公共前缀
+     */
+    private static final String designFormPrefix = "design_form_";
+
+    /**
+     * 在线表单列表设计相关集合名称的公共前缀
+     */
+    private static final String designFormListPrefix = designFormPrefix + "list_";
+
+    /**
      * 在线表单-列表设计（表）
      */
-    public static final String designFormListView = "design_form_list_view";
+    public static final String designFormListView = designFormListPrefix + "view";
 
     /**
      * 在线表单-列表设计（按钮表）
      */
-    public static final String designFormListViewButton = "design_form_list_view_button";
+    public static final String designFormListViewButton = designFormListView + "_button";
 
     /**
      * 在线表单-列表图表配置
      */
-    public static final String designFormListChartConfig = "design_form_list_chart_config";
+    public static final String designFormListChartConfig = designFormListPrefix + "chart_config";
 
     /**
      * 在线表单-列表高级查询字段配置表
      */
-    public static final String designFormListSuperQuery = "design_form_list_super_query";
+    public static final String designFormListSuperQuery = designFormListPrefix + "super_query";
 
     /**
      * 高阶设置
      */
-    public static final String designFormSetting = "design_form_setting";
+    public static final String designFormSetting = designFormPrefix + "setting";
 
     /**
      * 按钮列表
